The realm type choice offers only the security realm factories that are registered when the item is built. A factory registered later is never offered, and one that has gone stays selectable and still passes validation. A stored type whose factory is missing at load time is silently forgotten. The offered types should follow what is currently registered. A stored type should be selected once its factory turns up, provided nothing is selected by then. A selection whose factory has gone should fail validation, and should move to a newly registered factory of the same name.

The constructor asks the default Lookup for all ISecurityRealmFactory instances once, wraps each one and keeps the resulting set in a final field. From then on the Lookup is never consulted again. getRealmTypes hands out that set, and load searches it. Everything the item knows about factories is therefore a snapshot from the moment of construction.

That would do if registrations were fixed for the life of the program, but the default Lookup is dynamic by design: a module that is enabled or disabled changes what it returns. An item built a moment too early misses a factory for good, and an item built before a module goes away keeps offering something that should no longer be used.

Take a stored realm type of "ldap" while only a factory named "file" is registered. Today load reads "ldap", the filter compares it with "file", nothing matches and the element keeps its previous value, which is null on a fresh item. The local variable holding "ldap" then goes out of scope. When the "ldap" factory is registered a second later, nothing happens: it is not in the set, and the item no longer knows it was wanted.

With the new behaviour the same load puts "ldap" into m_StoredRealmType and again selects nothing. When the Lookup reports the new factory, refreshFactories reads the set again, sees that no type is selected and searches for the stored name. Now the filter matches, the element receives the wrapper, and validate returns true without a second load.

The second example is a factory that is replaced. Suppose "ldap" is selected, its factory disappears, and later a fresh instance with the same name is registered. Today validate only checks for a non-null value, so it returns true all along, and the selection keeps pointing at the old instance. Afterwards validate returns false while the factory is absent, and the refresh that finds the fresh instance selects it by name.

I considered simply querying the Lookup on every getRealmTypes call. That would fix the offered set with less code, but restoring a stored type would then have to happen inside a getter, or not at all until somebody called load again. Listening to a Lookup.Result gives one clear moment at which the set is replaced and the selection is reconsidered, so I prefer that.

The result object has to be kept in a field, because a Lookup reports changes only while its result is still referenced. The listener captures the item and hangs on the result, and the item holds the result, so the three form a cycle. As the default Lookup does not normally hold its results strongly, that cycle should be collectable once the item is dropped, and I see no need for an explicit dispose step.

Threads need some care. A Lookup may notify on whatever thread caused the change, whereas setting the element fires property changes. RealmConfiguration registers a listener on exactly this element, and such listeners probably reach Swing components. So the notification only queues refreshFactories on the event thread. By the time it runs it reads the current state, so it does not matter whether a replacement arrives as one event or as two.

Both m_AllFactories and m_StoredRealmType become volatile in case load runs on a worker thread. Load writes the name before it reads the set, and the refresh writes the set before it reads the name. Whichever way the two interleave, at least one of them sees both new values, so a stored type cannot slip through between them. In the worst case both select an equal wrapper.

The order in the constructor matters too. The element must exist before the listener is registered, because a queued refresh uses it, and the listener must be registered before the first read so that no change falls in between. If the item is built on the event thread, as is probably the case, a queued refresh cannot run until construction is over. Whether anything builds it elsewhere still has to be checked, since a refresh could then overlap with that first read.

The rule for choosing a name in a refresh is deliberately small. If something is selected and its factory is still registered, the selection is left alone. If its factory has gone, the search uses that factory's own name. Only when nothing is selected does the stored name count. A user who picks another type while the stored one is missing is thus never overruled. The price is that loading an unknown name over an existing selection keeps that selection, as happens today, and it is not replaced later.

I do not clear the element when a factory vanishes. Clearing would lose the name needed to recognise the successor, and it would push a null through listeners at a moment they may not expect. Letting validate refuse is gentler, though it fires no event, so a screen learns of it the next time it validates. The check compares factories rather than wrappers, so any element around a registered factory is accepted.

The set is replaced and never modified, so a caller iterating over an earlier one is not disturbed. Equally, a panel that filled a list once has to call getRealmTypes again to show new types; whether any panel needs that extra call is a separate check. The wrapper's equality follows the factory, so a selected value still equals its counterpart in the new set. The stored format stays the same: save still writes only the factory's name, and the search still lets the last of several factories with equal names win.

Tests should use a Lookup whose content can be changed and should wait for the event queue after each change. They should pin down that a factory added later appears in getRealmTypes, that a stored name is selected once its factory arrives, and that a type chosen meanwhile survives that arrival. Removing the selected factory should turn validate to false, and registering a new instance under the same name should select that instance and turn it back to true. A load with no stored value should still select nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a security realm factory from all ISecurityRealmFactory instances that the
- * default Lookup returns when the item is built. Each factory is wrapped so that its display name
- * serves as toString, and the chosen wrapper sits in the REALM_TYPE element. save stores only the
- * factory's name, and load restores the selection by finding a wrapper whose factory has that
- * name. validate only requires that some type is selected.
+ * default Lookup currently returns; the offered types follow the Lookup as factories come and go.
+ * Each factory is wrapped so that its display name serves as toString, and the chosen wrapper sits
+ * in the REALM_TYPE element. save stores only the factory's name, and load restores the selection
+ * by finding a wrapper whose factory has that name. If there is none yet, the selection is restored
+ * once such a factory appears, provided nothing is selected by then. validate requires a selected
+ * type whose factory is still registered.
  */
 package de.telranix.pasw.securitycommon.configitems;
 
@@ -14,7 +16,7 @@
 import de.telranix.pasw.security.spi.ISecurityRealmFactory;
 import de.telranix.pasw.security.spi.configitems.IRealmTypeConfiguration;
 
-import java.util.Collection;
+import java.awt.EventQueue;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -27,17 +29,43 @@
 	private static final String UNIQUE_NAME = "RealmTypeConfigurationItem";
 
 	private final Element<RealmFactoryElement> m_RealmType;
-	private final Set<RealmFactoryElement> m_AllFactories;
+	// Has to stay referenced, the Lookup reports changes only as long as its result is in use.
+	private final Lookup.Result<ISecurityRealmFactory> m_FactoryResult;
+	// Replaced as a whole when the registered factories change, never modified.
+	private volatile Set<RealmFactoryElement> m_AllFactories;
+	// The name read by the last load, whether or not a factory with that name was registered.
+	private volatile String m_StoredRealmType;
 
 	public RealmTypeConfigurationItem() {
-		final Collection<? extends ISecurityRealmFactory> allFactories = Lookup.getDefault().lookupAll(ISecurityRealmFactory.class);
+		m_RealmType = new Element<>("REALM_TYPE");
+		putElementAndAddPCListener(m_RealmType.getName(), m_RealmType);
+		m_FactoryResult = Lookup.getDefault().lookupResult(ISecurityRealmFactory.class);
+		// The Lookup may notify on any thread, but a changed selection fires property changes, so
+		// the refresh runs on the event thread. Listening starts before the first read.
+		m_FactoryResult.addLookupListener(event -> EventQueue.invokeLater(this::refreshFactories));
+		m_AllFactories = readFactories();
+	}
+
+	private Set<RealmFactoryElement> readFactories() {
 		// A LinkedHashSet keeps the lookup order and drops wrappers that are equal under the
 		// wrapper's equals, which means wrappers around equal factories.
-		m_AllFactories = allFactories.stream().
+		return m_FactoryResult.allInstances().stream().
 				map(RealmFactoryElementWrapper::new).
 				collect(Collectors.toCollection(LinkedHashSet::new));
-		m_RealmType = new Element<>("REALM_TYPE");
-		putElementAndAddPCListener(m_RealmType.getName(), m_RealmType);
+	}
+
+	/**
+	 * Takes over the currently registered factories. A selection whose factory is gone moves to a
+	 * factory of the same name; without a selection the stored realm type is tried again.
+	 */
+	private void refreshFactories() {
+		m_AllFactories = readFactories();
+		final RealmFactoryElement selected = m_RealmType.getValue();
+		if (selected == null) {
+			selectByName(m_StoredRealmType);
+		} else if (!isRegistered(selected)) {
+			selectByName(selected.getFactory().getName());
+		}
 	}
 
 	@Override
@@ -56,7 +84,13 @@
 
 	@Override
 	public boolean validate() {
-		return m_RealmType.getValue() != null;
+		final RealmFactoryElement selected = m_RealmType.getValue();
+		return selected != null && isRegistered(selected);
+	}
+
+	private boolean isRegistered(final RealmFactoryElement element) {
+		return m_AllFactories.stream().
+				anyMatch(rfe -> rfe.getFactory().equals(element.getFactory()));
 	}
 
 	@Override
@@ -66,24 +100,31 @@
 
 	@Override
 	public Set<RealmFactoryElement> getRealmTypes() {
+		// A set returned earlier does not change, callers have to ask again to see new factories.
 		return m_AllFactories;
 	}
 
 	@Override
 	public void load(final IConfigLoader loader) {
-		final String realmType = loader.getValue(m_RealmType.getName());
-		// A null or unknown stored name matches nothing, so the element keeps its previous value;
-		// if several factories share the name, each is set in turn and the last in iteration order
-		// wins.
+		// Stored before the search, so that a refresh can still find a factory registered later.
+		m_StoredRealmType = loader.getValue(m_RealmType.getName());
+		selectByName(m_StoredRealmType);
+	}
+
+	/**
+	 * A null or unknown name matches nothing, so the element keeps its previous value; if several
+	 * factories share the name, each is set in turn and the last in iteration order wins.
+	 */
+	private void selectByName(final String name) {
 		m_AllFactories.stream().
-				filter(rfe -> rfe.getFactory().getName().equals(realmType)).
+				filter(rfe -> rfe.getFactory().getName().equals(name)).
 				forEach(m_RealmType::setValue);
 	}
 
 	@Override
 	public void save(final IConfigSaver saver) {
-		// Only the factory name is written, so load can restore the selection only while a factory
-		// with that name is registered.
+		// Only the factory name is written, so the selection can be restored only once a factory
+		// with that name is registered, be it during load or later.
 		saver.putValue(m_RealmType.getName(), m_RealmType.getValue().getFactory().getName());
 	}
 
@@ -94,7 +135,8 @@
 
 	/**
 	 * Equality and hash code follow the wrapped factory, so two wrappers of the same factory count
-	 * as one in m_AllFactories and compare equal as selected values.
+	 * as one in m_AllFactories, and a selected value still equals its counterpart after the
+	 * factories have been read again.
 	 */
 	private static class RealmFactoryElementWrapper implements RealmFactoryElement {
 
